Both the filled and the outlined button rows always hand m0.Q a fixed false for its fourth argument and a default mask of 8, so that argument is always left to m0.Q's own default. A screen that builds one of these rows has no way to pass its own value there. It should be possible to supply an explicit value when the row is built. Every existing construction must behave exactly as it does today, and both variants must honour the supplied value in the same way.

Today both branches of invoke end in the same call. They pass leading, label and trailing, then a literal false, the composer, a mask built from changed >> 15, and a literal 8. Nothing captured by the lambda reaches the fourth argument or the last one, so every instance sends m0.Q the same pair of constants in those two positions, whichever variant it is.

The literal 8 is the clue to what those constants mean. It is a single bit, bit 3, and it sits in the last position of a Compose call. That position is where the default bitmask goes, and bit 3 stands for the fourth parameter. So the false next to it is most likely only a placeholder, and m0.Q probably substitutes its own default value. This also explains why the changed mask covers only 0xe, 0x70 and 0x380, the groups of the first three parameters, and leaves the fourth group, 0x1c00, at zero. The gap is that no caller can ever override that default, because the lambda has nowhere to carry a value for it.

I want the option to sit on the instance, next to the other captured values, because that is how leading, label, trailing and changed already reach the call. I add a nullable Boolean field. Null means "use the default", which keeps today's false and 8 exactly. A non-null value is passed through as the fourth argument, and bit 3 is cleared from the default mask, which leaves 0. A primitive boolean would not work here, since it cannot tell "not given" apart from an explicit false. Those two cases have to send different masks.

The existing five-argument constructor must keep its signature. Whatever constructs these lambdas with it must keep working exactly as it rightly does today. So it becomes a delegating constructor that passes null. A new six-argument constructor takes the Boolean between trailing and changed. The two signatures differ in arity, so no call can be ambiguous. Putting the Boolean in that position keeps the order of the three content slots and the trailing int pair that both constructors share.

The switch in invoke already repeats the same call twice, and the method comment asks that the two branches be kept in step. I do not want the new logic written out twice. Two small private helpers, one for the boolean argument and one for the default mask, keep each branch to a single changed line. Each branch then calls the same helpers, so the filled and outlined variants cannot drift apart on this option. I place the helpers at the end of the class so that the constructors and the two invoke overloads stay where they are.

I considered an alternative: also setting the changed bits for the fourth parameter, in the 0x1c00 group, when a value is supplied. I leave that group at zero. Zero means "uncertain", which makes m0.Q compare the value itself and is always correct. Claiming "same" or "static" would need knowledge about the value's stability that this lambda does not have. A wrong "same" could make m0.Q skip when the value has in fact changed. The shifted mask stays exactly as it is computed now.

Here are some example values. Take changed = 0x1C0000 and variant 0. With the old constructor, explicitFlag is null. The call is Q(leading, label, trailing, false, composer, 0x38, 8), identical to today. With the new constructor and Boolean.TRUE, it becomes Q(leading, label, trailing, true, composer, 0x38, 0). With Boolean.FALSE it becomes Q(..., false, composer, 0x38, 0). That one looks like today's call but is not: m0.Q is now told to use the given false instead of its own default. This difference is why null and FALSE are kept distinct. The variant 1 branch gives the same arguments in every case. Only the name checked by ag.e_2.D differs.

The skip check at the top of each branch is untouched. It depends only on changedFlags & 0x51 and the composer. The supplied value is captured per instance, just like the three slots. A different value means a different lambda instance, which the surrounding composition probably treats the same way it already treats a change in leading or label. The Object overload of invoke needs no change, since it only casts and forwards.

Some comments become false and need mending. The header says the slots go to m0.Q "together with false". It should now say that the fourth argument is the supplied value, or false with mask 8 when none is given. The class line should mention that the value is optional. The new field gets its own comment explaining the null convention and the link to the last argument.

A test should pin down three things for both variants, using a composer that does not skip. First, a lambda built with the five-argument constructor reaches m0.Q with false and 8. Second, one built with TRUE reaches it with true and 0. Third, one built with FALSE reaches it with false and 0, not 8. It should also check that the sixth argument, 0x38 for changed = 0x1C0000, is the same in all three cases, so the option cannot disturb the existing mask arithmetic.

@@ -1,8 +1,10 @@
 /*
  * In both variants the receiver is checked with ag.e_2.D, under the name CustomButton for variant
  * 0 and CustomOutlinedButton otherwise, and after that the two branches do the same work. A skip
- * check runs first. Then the three captured slots go to m0.Q together with false and a mask taken
- * from the upper bits of the captured changed value.
+ * check runs first. Then the three captured slots go to m0.Q together with a mask taken from the
+ * upper bits of the captured changed value. The fourth argument is the explicitly supplied flag
+ * when one was given (default mask 0), and otherwise false with default mask 8, which leaves
+ * that argument to m0.Q's own default.
  */
 package app.discovery.ui;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-// Row content of the filled (variant 0) and outlined buttons.
+// Row content of the filled (variant 0) and outlined buttons, with an optional explicit value for
+// the boolean argument of m0.Q.
 public final class OutlinedButtonLambda extends Lambda implements Function3 {
     public final int variant;
     public final Function2 leading;
@@ -23,14 +26,29 @@
      * changed is the outer call's mask, and only bits 16 to 24 of it reach m0.Q.
      */
     public final int changed;
+    /**
+     * Explicit value for the boolean argument of m0.Q, or null to keep passing false with bit 3 set
+     * in the default mask so that m0.Q falls back to its own default.
+     */
+    public final Boolean explicitFlag;
 
     public OutlinedButtonLambda(Function2 leading, Function2 label, Function2 trailing, int changed, int variant) {
+        this(leading, label, trailing, null, changed, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but forwards explicitFlag to m0.Q instead of leaving
+     * that argument to its default. Passing null behaves exactly like the five-argument form.
+     */
+    public OutlinedButtonLambda(Function2 leading, Function2 label, Function2 trailing, Boolean explicitFlag,
+            int changed, int variant) {
         super(3);
         this.variant = variant;
         this.leading = leading;
         this.label = label;
         this.trailing = trailing;
         this.changed = changed;
+        this.explicitFlag = explicitFlag;
     }
 
     /**
@@ -59,10 +77,11 @@
                     Function2 trailing = this.trailing;
                     // Worked mask: changed 0x1C0000 shifts to 0x38, which passes through 0xe |
                     // 0x70 | 0x380 unchanged. Bit 0 of the shifted value, which is bit 15 of
-                    // changed, is always dropped.
+                    // changed, is always dropped. The fourth parameter's group (0x1c00) stays 0,
+                    // so m0.Q compares an explicit flag itself.
                     int shifted = changed >> 15;
-                    com.google.android.gms.internal.measurement.m0.Q(leading, label, trailing, false, composer,
-                            shifted & 0xe | shifted & 0x70 | shifted & 0x380, 8);
+                    com.google.android.gms.internal.measurement.m0.Q(leading, label, trailing, flagArgument(),
+                            composer, shifted & 0xe | shifted & 0x70 | shifted & 0x380, defaultMask());
                     return;
                 }
             default:
@@ -79,8 +98,8 @@
                     Function2 label = this.label;
                     Function2 trailing = this.trailing;
                     int shifted = changed >> 15;
-                    com.google.android.gms.internal.measurement.m0.Q(leading, label, trailing, false, composer,
-                            shifted & 0xe | shifted & 0x70 | shifted & 0x380, 8);
+                    com.google.android.gms.internal.measurement.m0.Q(leading, label, trailing, flagArgument(),
+                            composer, shifted & 0xe | shifted & 0x70 | shifted & 0x380, defaultMask());
                     return;
                 }
         }
@@ -99,4 +118,21 @@
                 return unit;
         }
     }
+
+    /**
+     * The boolean handed to m0.Q: the explicit flag when one was supplied, otherwise the false
+     * placeholder that m0.Q replaces with its default.
+     */
+    private boolean flagArgument() {
+        Boolean explicitFlag = this.explicitFlag;
+        return explicitFlag != null && explicitFlag.booleanValue();
+    }
+
+    /**
+     * The default mask handed to m0.Q: bit 3 (8) marks the fourth argument as defaulted, and is
+     * cleared when an explicit flag was supplied.
+     */
+    private int defaultMask() {
+        return explicitFlag == null ? 8 : 0;
+    }
 }
